The floating badge does not always end up docked at a screen edge. A drag that the system cancels (for example when a parent takes over the gesture) is left wherever the finger was, with nothing saved, and the next drag jumps back to the old spot. The side is picked from the badge's left edge, not its centre, so a badge that is mostly on the right can snap left. A saved position is restored without horizontal bounds, so after a change in screen width it can sit partly off screen. A snap still running when the badge is closed or re-shown can leave an undocked position saved.

Today the docking happens only inside the ACTION_UP branch of onTouch. When moved is true, that branch copies the current layoutParams margins into marginTop and marginLeft. It clamps the top to 0 and maxY, then works out the target. The side comes from whether marginLeft is greater than maxX / 2. The top is pushed up to dp_60, or down to at most maxY minus dp_80 minus height. A 200 ms ValueAnimator then runs the offset from the base margins to that target, and AnimatorEndListener saves the final margins to SpUtils. Every other action, including ACTION_CANCEL, falls into the default case and does nothing.

That gap is the first weakness. A drag cancelled after moved was set leaves the view at whatever margins the last ACTION_MOVE applied. marginLeft and marginTop still hold the old base, no animation runs and nothing is saved. On the next touch, ACTION_DOWN clears moved. Once the threshold is crossed, the next ACTION_MOVE places the badge at the old base plus the new delta, so it jumps away from where it visibly sat. A cancelled gesture should finish the same way a release does: adopt the current margins and dock. It must never be taken for a tap, because the user did not lift the finger on the badge.

The second weakness is the side test. It compares the left margin with half the screen width, so the badge's own width plays no part. With maxX 1080, width 420 and dp_10 at 30, a release at a left margin of 400 puts the badge's centre at 610, well right of the 540 midline. The present code still picks newX = 30, the left edge. The natural rule is the centre: left + width / 2 against maxX / 2. Under it, 400 gives 630 and 300 (centre 510) gives 30. A release at 600 gives 630 under either rule, so clear-cut drags behave as before.

The third weakness is in attach. Its comment states it openly: only the top is clamped, and a saved left margin is used as stored. The saved value comes from the end of a snap, so on the same screen it is always a docked value. But maxX is read fresh from SystemUtils.getScreenWidth on every attach, so a value saved at a larger width can fall outside the current one. For example, 1890 was saved as a right-docked margin at width 2340. At width 1080 it would put the badge entirely off screen. I want the left margin clamped between dp_10 and maxX minus dp_10 minus width. That is the same range the snap targets span, and it brings 1890 back to 630, docked on the right.

I considered snapping the restored left margin to the nearer edge instead of clamping it. That would flip a right-docked 630 saved in portrait to the left edge at a landscape width of 2340, because its centre (840) lies left of 1170. Without the old width stored there is no way to tell which side the user chose. Storing it would change what goes into SpUtils, and saved data rests on the two existing keys holding plain Integers. Clamping keeps the keys and their meaning, and for the common case it never moves a value that was valid on the current screen.

The fourth weakness is the lifetime of the animator. Nothing keeps a reference to it. If hide runs during the 200 ms snap, the view is removed and the update listener returns early on the null parent. onAnimationEnd still fires later and saves layoutParams' margins, which are whatever the last frame applied, so an undocked position can be stored. attach has a similar race. It builds a fresh layoutParams and reloads marginLeft and marginTop while an old animator may still be adding offsets to those fields and writing into the new params. I will keep the running animator in a field and end it, rather than cancel it, before hide removes the view and before attach detaches it. ValueAnimator.end jumps to the final values, so the update listener applies the docked margins while the view still has a parent. onAnimationEnd then saves exactly the docked target. In attach that happens before SpUtils is read, so the reload picks up the fresh values. Cancel would save a mid-flight position, which is the bug I am removing. The field goes back to null in onAnimationEnd, and the helper clears it too.

To keep release, cancel and attach consistent, I am pulling the arithmetic into small methods on the window. One clamps a left margin into the docking range. One picks the docked left margin from the badge centre. One clamps a top margin to between dp_60 and the default bottom position. The attach clamp becomes two calls. The drag-end code moves into a method on TimerTouchListener that both ACTION_UP and ACTION_CANCEL call. Because TimerTouchListener is an inner class, it can call these private methods the same way it already calls getDimenPixels.

The top clamp needs a check that it stays equivalent. The old release path first forced negative tops to 0 and tops above maxY to maxY. It then raised anything below dp_60 to dp_60 and otherwise took the minimum with the bottom limit. A top forced to 0 is below dp_60 either way. A top forced to maxY is above the bottom limit either way, since that limit is maxY minus two positive amounts. So those two steps never change the result, and the single clamp gives the same newY for every input. The attach clamp also matches, including the odd case where the bottom limit is below dp_60. There the old if/else-if gave dp_60 for small tops and the limit for large ones, and the new min-based form does the same.

Concrete values show the difference, again with maxX 1080, maxY 2340, width 420, height 156, dp_10 30, dp_60 180 and dp_80 240. A drag released at left 400, top 50 today animates to 30, 180. After the change it goes to 630, 180. A drag cancelled at left 700, top 900 today stays at 700, 900 with nothing saved. After the change it animates to 630, 900 and saves those. An attach with a saved left of 1890 today places the badge at 1890. After the change it places it at 630.

Tap handling stays as it is. It only runs in ACTION_UP when moved is false, and the cancel branch deliberately has no tap path. The cancel branch resets rawDownX and rawDownY like the up branch does, so the two exits leave the listener in the same state. When moved is false, a cancel simply does nothing.

Some things stay untouched. The animating guard at the top of onTouch is unchanged, and since end() triggers onAnimationEnd, animating is cleared when hide or attach ends the snap early. The two SpUtils keys and their Integer values stay as they are, and so do the default position and the dp_2 drag threshold. show and hide keep their signatures, so the activities that construct the window and call show and hide need nothing new.

Comments that the change makes false must be mended. The class header says the view is clamped vertically and snaps to the nearest side edge. The attach comment says the left margin is used as stored. The release example in the old ACTION_UP code uses a left margin of 400 giving 30, which becomes wrong. I will rewrite each one to describe clamping into the screen, the centre rule and the docking of cancelled drags.

A test should pin down the centre rule at the boundary. With the numbers above, left 330 gives a centre of exactly 540, which is not greater than 540, so it docks left; left 331 docks right. It should also cover clamping of a restored left margin both below dp_10 and above the right limit. It should send ACTION_CANCEL after a threshold-crossing move and check that the saved margins are docked. Finally, it should call hide while the snap runs and check that the stored margins equal the target rather than an intermediate frame.

@@ -1,10 +1,11 @@
 /*
  * Shows one draggable, edge-snapping badge in a single activity and keeps where it was left. show
  * inflates the view once on the main thread, bindView fills it, and attach re-adds it to the
- * activity's content view at margins read from SpUtils, clamped vertically. TimerTouchListener
+ * activity's content view at margins read from SpUtils, clamped into the screen. TimerTouchListener
  * treats a touch as a tap, which opens ThirdPlatformWebViewActivity, or as a drag, which follows
- * the finger and then animates to the nearest side edge. The animation listeners share marginLeft,
- * marginTop, moved and animating with the window and save the final margins to SpUtils. Closing
+ * the finger and then animates to the side edge nearer the badge centre; a cancelled drag is
+ * docked the same way. The animation listeners share marginLeft, marginTop, moved and animating
+ * with the window and save the final margins to SpUtils. Closing finishes any running snap,
  * removes the view, reports the close to the server and stops the VoiceLiveRoom helper.
  */
 package app.floating;
@@ -61,6 +62,11 @@
      * time.
      */
     public boolean animating;
+    /**
+     * The running snap animation, if any; hide and attach finish it first, so its docked margins
+     * are applied and saved before the view is removed or the margins are read back from SpUtils.
+     */
+    public ValueAnimator snapAnimator = null;
 
     /**
      * Base margins of the badge: loaded in attach, updated when a drag ends and again when the
@@ -144,12 +150,60 @@
     }
 
     /**
+     * Keeps a left margin between dp_10 and the default right position, the range the snap
+     * targets span.
+     */
+    private int clampLeft(Activity activity, int left, int maxX, int width) {
+        int minLeft = getDimenPixels(activity, R.dimen.dp_10);
+        int maxLeft = maxX - getDimenPixels(activity, R.dimen.dp_10) - width;
+        if (left < minLeft) {
+            return minLeft;
+        }
+        return Math.min(left, maxLeft);
+    }
+
+    /**
+     * Docked left margin for the side edge nearer the badge centre, dp_10 away from that edge.
+     */
+    private int snapLeft(Activity activity, int left, int maxX, int width) {
+        if (left + width / 2 > maxX / 2) {
+            return maxX - getDimenPixels(activity, R.dimen.dp_10) - width;
+        }
+        return getDimenPixels(activity, R.dimen.dp_10);
+    }
+
+    /**
+     * Keeps a top margin between dp_60 and the default bottom position.
+     */
+    private int clampTop(Activity activity, int top, int maxY, int height) {
+        int minTop = getDimenPixels(activity, R.dimen.dp_60);
+        int maxTop = maxY - getDimenPixels(activity, R.dimen.dp_80) - height;
+        if (top < minTop) {
+            return minTop;
+        }
+        return Math.min(top, maxTop);
+    }
+
+    /**
+     * Jumps a running snap to its end, so the end listener applies and saves the docked margins.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    /**
      * synchronized guards only the posting; the check and removal run later on the main thread.
      * Nothing happens while the activity is finishing or the view is detached, and floatView then
      * stays non-null.
      */
     public synchronized void hide() {
         YddApp.postOnMainThread(() -> {
+            // Finished while the view still has a parent, so the last frame and the saved margins
+            // are the docked ones.
+            finishSnap();
             if (floatView != null && floatView.getParent() != null && !activity.isFinishing()) {
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
                 floatView = null;
@@ -158,6 +212,9 @@
     }
 
     private void attach(final View v, final Activity activity, final GlobalFloatingBean info) {
+        // A snap still running from the previous attach is finished first, so it stops moving
+        // this view and its docked margins are saved before they are read back below.
+        finishSnap();
         ViewGroup parent = (ViewGroup) v.getParent();
         // Detaches the view first, since addContentView cannot add a view that still has a parent.
         if (parent != null && parent.getChildCount() > 0) {
@@ -186,13 +243,11 @@
 
         Log.e(tag, "x=" + marginLeft + "|y=" + marginTop);
 
-        // Only the top is clamped, to between dp_60 and the default bottom position; a saved left
-        // margin is used as stored.
-        if (marginTop < getDimenPixels(activity, R.dimen.dp_60)) {
-            marginTop = getDimenPixels(activity, R.dimen.dp_60);
-        } else if (marginTop > maxY - getDimenPixels(activity, R.dimen.dp_80) - height) {
-            marginTop = maxY - getDimenPixels(activity, R.dimen.dp_80) - height;
-        }
+        // Both margins are clamped against the current screen: the left one to between dp_10 and
+        // the default right position, so a position saved on a wider screen is not restored off
+        // the edge, and the top one to between dp_60 and the default bottom position.
+        marginLeft = clampLeft(activity, marginLeft, maxX, width);
+        marginTop = clampTop(activity, marginTop, maxY, height);
         layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         activity.addContentView(v, layoutParams);
         //设置view可以移动
@@ -259,46 +314,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (floatingWindow.moved) {
-                        //记录最后抬手的位置，判断是移到左边还是右边
-                        floatingWindow.marginTop = layoutParams.topMargin;
-                        floatingWindow.marginLeft = layoutParams.leftMargin;
-
-                        //处理超过屏幕顶部情况，恢复到TopMargin 为 0
-                        if (floatingWindow.marginTop < 0) {
-                            floatingWindow.marginTop = 0;
-                        }
-                        //处理超过屏幕底部情况，恢复到底部位置
-                        if (floatingWindow.marginTop > maxY) {
-                            floatingWindow.marginTop = maxY;
-                        }
-                        //当拖动超过中线
-                        int newX = 0;
-                        int newY = 0;
-                        // Snaps to the side the left margin falls on relative to the screen
-                        // centre. Example: maxX 1080, width 420, dp_10 30; a left margin of 600
-                        // exceeds 540, so newX is 630, while 400 gives newX 30.
-                        if (floatingWindow.marginLeft > maxX / 2) {
-                            newX = maxX - getDimenPixels(activity, R.dimen.dp_10) - width;
-                        } else {
-                            newX = getDimenPixels(activity, R.dimen.dp_10);
-                        }
-                        //获取最靠近Y轴 0 或者最大的Y
-                        if (floatingWindow.marginTop < getDimenPixels(activity, R.dimen.dp_60)) {
-                            newY = getDimenPixels(activity, R.dimen.dp_60);
-                        } else {
-                            newY = Math.min(floatingWindow.marginTop, maxY - getDimenPixels(activity, R.dimen.dp_80) - height);
-                        }
-                        Log.d(floatingWindow.tag, "newY=" + newY + "|Y=" + floatingWindow.marginTop);
-                        // The animator runs offsets, not positions, ending at the distance from
-                        // base to target, so the update listener adds them to marginLeft and
-                        // marginTop.
-                        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", newX - floatingWindow.marginLeft);
-                        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", newY - floatingWindow.marginTop);
-                        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new TimerFloatingWindow.TimerTouchListener.MarginAnimatorUpdateListener(this, v));
-                        animator.addListener(new TimerFloatingWindow.TimerTouchListener.AnimatorEndListener(this));
-                        animator.start();
+                        snapToEdge(v);
                     } else {
                         // Without a drag, a release under 5 pixels from the down point on either
                         // axis counts as a tap and opens the web page with the bean's path.
@@ -315,12 +331,46 @@
                     rawDownX = 0;
                     rawDownY = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cut off by the system, for example when a parent takes over the
+                    // gesture, is docked like a released one; a cancelled touch is never a tap.
+                    if (floatingWindow.moved) {
+                        snapToEdge(v);
+                    }
+                    rawDownX = 0;
+                    rawDownY = 0;
+                    break;
                 default:
                     break;
             }
             // Every event is consumed, so the view's own click handling never sees it, and taps
             // are detected here instead.
             return true;
+        }
+
+        /**
+         * Adopts the margins where the drag stopped as the new base and animates the badge to the
+         * side edge nearer its centre, with the top kept between dp_60 and the default bottom
+         * position.
+         */
+        private void snapToEdge(View v) {
+            floatingWindow.marginTop = layoutParams.topMargin;
+            floatingWindow.marginLeft = layoutParams.leftMargin;
+            // Example: maxX 1080, width 420, dp_10 30; a left margin of 400 puts the centre at
+            // 610, past 540, so newX is 630, while 300 puts it at 510 and gives newX 30.
+            int newX = snapLeft(activity, floatingWindow.marginLeft, maxX, width);
+            int newY = clampTop(activity, floatingWindow.marginTop, maxY, height);
+            Log.d(floatingWindow.tag, "newY=" + newY + "|Y=" + floatingWindow.marginTop);
+            // The animator runs offsets, not positions, ending at the distance from base to
+            // target, so the update listener adds them to marginLeft and marginTop.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", newX - floatingWindow.marginLeft);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", newY - floatingWindow.marginTop);
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
+            animator.setDuration(200);
+            animator.addUpdateListener(new TimerFloatingWindow.TimerTouchListener.MarginAnimatorUpdateListener(this, v));
+            animator.addListener(new TimerFloatingWindow.TimerTouchListener.AnimatorEndListener(this));
+            floatingWindow.snapAnimator = animator;
+            animator.start();
         }
 
         /**
@@ -373,6 +423,7 @@
                 SpUtils.put(timerTouchListener.activity, "timer_left_margin", floatingWindow.marginLeft);
                 SpUtils.put(timerTouchListener.activity, "timer_top_margin", floatingWindow.marginTop);
                 floatingWindow.moved = false;
+                floatingWindow.snapAnimator = null;
             }
 
             @Override
